On the login screen the keyboard cursor never goes where the user has to type next. When a saved device entry is loaded without a stored user name or password, the user has to tap the empty field before typing. When a login is rejected with the error that reports remaining retries, the old password stays in the field unselected. Retyping it means clearing it by hand first. In the direct-device mode, the cursor should land in the first empty credential after loading. After that rejection, the password should be selected so the next attempt can be typed straight over it.

When the presenter hands back a saved entry, onLoginInfoLoaded copies its fields into the form and moves each cursor to the end of its text with setSelection. It never says which field should hold focus, so focus stays wherever the layout puts it, probably the first focusable view. If the saved entry has no password, which is likely when rememberPassword was off, the user sees a filled address, port and user name and must still find and tap the password field. Nothing in this method calls requestFocus on any field.

The failure path of onLoginResult treats error code 1 on its own. It reads SessionManager.getInstance().device.retryLoginTimes and shows getErrorString(errorCode, retriesLeft) as a toast. That error counts down retries, so it is most likely the credential rejection. Still, the password field is left as it was: same text, cursor at the end. A user who retypes ends up appending to the wrong password unless they clear it first.

Both gaps have the same fix: put the cursor in the field that needs typing and select its contents. I plan a small private helper in the activity that calls requestFocus and then selectAll on an EditText. On an empty field selectAll does nothing harmful. On a rejected password it makes the next keystroke replace the old value. The helper needs an import of android.widget.EditText. The fields are already used with setSelection, which makes them EditText or a subclass. For the emptiness test I use TextUtils.isEmpty from the platform, which also covers a null user name or password from saved data.

One alternative is to clear the password text on rejection. I prefer selection. It keeps the value in case the user only wants to fix one character, and a single keystroke still replaces it. Another alternative is to put the focus logic inside the block that fills the direct-device fields. That block runs before updateDeviceMode, though, and the stored preference may switch the screen to the central mode and probably hide those fields. So the focus request goes right after updateDeviceMode, and only when isLastDeviceCentralDevice is false and loginInfo is not null. When loginInfo is null the fields keep their layout defaults, and I leave focus alone. The user name is checked first, then the password, so the cursor goes to the first empty credential in form order.

On the failure side, the focus call goes into the code 1 branch right after the toast. By then the wait dialog has already been dismissed at the top of onLoginResult, so the field can take focus. Other error codes keep their current behaviour. I cannot tell from their generic descriptions that the password is at fault, and selecting it after an address problem would point the user at the wrong field. Cancelled results never reach this branch, so a cancelled attempt still leaves the form untouched.

Two examples. Take a saved entry with userName "admin", an empty password and the preference absent, which defaults to false. Today the form fills and focus stays where the layout puts it. With the change the password field takes focus. The same entry with the preference true gives no focus change, as now. Take a login that ends with errorCode 1 and retryLoginTimes 3. Today the user sees the retries toast and the password field keeps its text with the cursor at the end. With the change the same toast shows and the whole password is selected in a focused field. A login that ends with any other non-zero code behaves exactly as before.

Nothing else has to change. The presenter still calls onLoginInfoLoaded during onCreate, so the focus request happens while the activity is being built. That is fine for requestFocus. No stored preference, intent extra or toast text changes. onBackPressed, the duplicate-instance check in onCreate, and the way the video wall and center control screens start this activity are all untouched. requestFocus alone may not open the soft keyboard, and I do not force it open. That keeps the change limited to where the cursor sits.

A test should load an entry with an empty password in direct mode and assert that passwordEditText has focus. It should load one with an empty user name and assert that userEditText has focus. With the central-mode preference set, it should assert that neither field was given focus. For the result path, it should deliver onLoginResult with errorCode 1 and cancelled false and check that the password field is focused with selection from zero to the text length. It should also deliver a different non-zero code and check that no selection change happens.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.hikvision.ivms4510hd.R;
 import com.hikvision.ivms4510hd.business.login.LoginInfo;
@@ -128,6 +130,9 @@
                         if (errorCode == 1) {
                             int retriesLeft = SessionManager.getInstance().device.retryLoginTimes;
                             loginView.showToast(ErrorCodeManager.getInstance().getErrorString(errorCode, retriesLeft));
+                            // The rejected password is selected so the next attempt can be typed
+                            // straight over it.
+                            focusAndSelect(loginView.passwordEditText);
                         } else {
                             loginView.showToast(ErrorCodeManager.getInstance().getErrorDescription(errorCode));
                         }
@@ -184,6 +189,16 @@
                 // non-central mode when the preference is absent.
                 boolean isLastDeviceCentralDevice = (Boolean) SharedPreferenceUtil.get(getBaseContext(),"is_last_device_central_device",false);
                 loginView.updateDeviceMode(isLastDeviceCentralDevice);
+                // In the direct-device mode the cursor goes to the first credential the saved entry
+                // leaves empty, so it can be typed without tapping the field first. The central
+                // mode and a missing entry leave focus where the layout puts it.
+                if (loginInfo != null && !isLastDeviceCentralDevice) {
+                    if (TextUtils.isEmpty(loginInfo.userName)) {
+                        focusAndSelect(loginView.userEditText);
+                    } else if (TextUtils.isEmpty(loginInfo.password)) {
+                        focusAndSelect(loginView.passwordEditText);
+                    }
+                }
                 // Shows the saved-entry count taken when loading started, or 0 when the stored
                 // list was null.
                 loginView.deviceCount.setText(loginView.getContext().getString(R.string.kLoginAccountNum, Integer.valueOf(loginInfoListCount)));
@@ -205,6 +220,15 @@
         presenter.loadLoginInfo();
     }
 
+    /**
+     * Moves the cursor into the given field with all of its text selected, so that the next
+     * keystroke replaces what is there instead of adding to it.
+     */
+    private void focusAndSelect(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
